The collector magnet sends items to the wrong player when several magnet wearers stand near each other. Every wearer in turn overwrites an item's motion, so the wearer who comes last in the player list wins, however far away. An item lying beside one wearer, even one within the half block where that wearer would leave it alone, can be dragged off toward a teammate several blocks away. A dead wearer also keeps attracting items. Each item should go to the nearest living wearer who reaches it. A single wearer should behave exactly as today.

Today everyTick runs on every fifth call. It walks the server's player list, and for each player wearing "ima_coletor" it searches that player's bounding box grown by MAGNET_RANGE for living item entities with `method_6985() > 40`. Each item it finds is aimed at a point half a block above the player's position. It skips the item if it is closer than 0.5 to that point. Otherwise it sets the item's motion to the direction scaled by `MAGNET_PULL / dist` and marks `field_6037`. All of this happens inside the per-player loop, one wearer after another.

That order is the cause of the problem. An item that lies inside two wearers' boxes has its motion set once by each of them in the same call. Only the last write counts, and the last write comes from whichever wearer is later in the player list. Distance never enters into it. The half-block skip makes this worse. It only stops that one wearer from touching the item, so a farther wearer later in the list still pulls the item away from someone standing right on top of it.

Take a concrete case. Wearer A's aim point is at x=0, wearer B's is at x=5, and an item rests at x=1, level with both aim points. B's box reaches it easily, since that box is B's bounding box grown by 6. If B comes after A in the list, A first sets the motion to (-0.25, 0, 0). Then B overwrites it with dir (4, 0, 0) scaled by 0.25/4, which is (0.25, 0, 0). So every fifth tick the item heads away from the player one block away, toward the one four blocks away. With the item at x=0.3 instead, A skips it at distance 0.3, and B still pushes it off at distance 4.7.

The second flaw is smaller. The loop asks only whether the player has the trinket equipped. A player on the death screen is still in the server's player list, so the items around their body keep being drawn toward a player who cannot pick anything up. In a shared area that also means such a player still competes with living wearers.

The code itself suggests two ways out. I could keep pulling inside the per-player loop and, for each item, first check whether any other wearer is nearer. That needs the list of wearers up front and a distance check against each of them for every item. It also has a subtle hole. The search area is a cube, not a sphere, so a wearer can be nearer in straight-line distance while the item lies outside that wearer's cube. The nearer wearer would then give way, but would never pull the item either, and the item would be left alone by both.

The cleaner way is to split the work into two passes. In the first pass each living wearer queries its box exactly as now and records a claim on each item it finds. A claim is the direction to the wearer's aim point and its length. A new claim replaces the stored one only if it is strictly shorter. In the second pass every item gets the single motion from its nearest claim. Only wearers whose box actually contains the item can claim it, so the cube-versus-distance hole never arises. Every item is moved at most once per call, whatever the order of the list.

For the storage I want identity semantics, because the key is the entity itself. An IdentityHashMap says that directly and does not depend on how entities define equality. The claim is a small private record holding a class_243 and a double. The instanceof patterns already in the file mean the language level supports records, and the record is private, so nothing outside the file sees it. The map needs imports for IdentityHashMap and Map. Both are standard library, and the map is a local inside the method, so magnetCounter stays the only mutable field, as the class header says.

The half-block rule moves into the second pass and now applies to the nearest claim only. If the nearest wearer is within 0.5 of the item, the item is left alone, and no farther wearer gets to pull it. That is what the rule always meant, and the second pass still never divides by a distance below 0.5. In the example above, A's claim at distance 1 beats B's at 4, so the item moves at (-0.25, 0, 0) toward A. At x=0.3, A's claim of 0.3 wins, the skip fires, and the item stays where it is.

For dead wearers I add an `method_5805()` check on the player before the trinket lookup. The same liveness call already filters the items and the mobs in this file. A dead wearer reaches no items and claims nothing, so nearby living wearers get those items as if the dead player were not there. Once the player respawns and is alive again, their claims come back on the next pulling call.

Ties need a decision. With "strictly shorter replaces", the claim recorded first wins an exact tie, so the wearer earlier in the player list keeps the item. That is arbitrary but stable within a call, and exact float ties between two players are rare. I will say so in a comment, so nobody reads it as a bug later. Items in different worlds are different entities, and each wearer only queries its own world through method_51469, so claims from different dimensions can never meet on one key.

With a single wearer nothing observable changes. The box, the age filter, the aim point, the 0.5 skip, the 0.25 motion length and the five-call rhythm are all as before. Each item simply gets its one claim from that wearer. The aim point is now computed once per wearer instead of once per item, but it is the same point. The comments about the search box and the 0.25/dist scaling stay true and remain in place.

Some text has to follow the new behaviour. The class header says everyTick pulls items "toward magnet wearers", so it should say each item goes to the nearest living wearer that reaches it. MAGNET_RANGE gets a short comment stating that overlapping reaches are settled by nearness, since that is where a reader would look for how far the magnet reaches. The old comment on the half-block skip moves with the skip into the second pass, with a sentence noting that a farther wearer cannot override it.

A test should place two wearers with overlapping boxes and an item between them. It should assert that the item's motion points at the nearer one no matter which player is listed first. A second case puts the item within 0.5 of one wearer and inside another wearer's box, and expects the motion to stay as it was. A third case kills one wearer and checks that the survivor pulls the items. A single-wearer case should give exactly a 0.25-length motion toward the point half a block above the player, as now.

I leave the rest of the file alone. The trinket lookups, the attribute refresh in tick and the combat hooks have nothing to do with how items are shared out, and the callers of everyTick pass the server exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns equipped trinkets into gameplay effects in three ways. tick sets or clears named attribute
- * modifiers and re-applies a status effect for the lantern. everyTick pulls nearby dropped items
- * toward magnet wearers on every fifth call. The combat hooks return damage bonuses, change
+ * modifiers and re-applies a status effect for the lantern. everyTick pulls nearby dropped items,
+ * each toward the nearest living magnet wearer that reaches it, on every fifth call. The combat
+ * hooks return damage bonuses, change
  * incoming damage, or act on attacker and target. Every check reads the equipped slots from
  * TrinketState for the player's server, so effects follow what is equipped at the moment of each
  * call; the only mutable field here is magnetCounter.
@@ -10,6 +11,9 @@
 
 import com.milavo.compat.MmonAttributes;
 import com.milavo.compat.weapons.ReflectGuard;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
@@ -65,6 +69,10 @@
      * Compared with current over max health; a target with 20 max health qualifies below 6.
      */
     private static final float EXECUTOR_THRESHOLD = 0.30f;
+    /**
+     * Each wearer reaches items inside its bounding box grown by this much. Where the reaches of
+     * two wearers overlap, the item goes to the nearer one.
+     */
     private static final double MAGNET_RANGE = 6.0;
     /**
      * Length of the motion vector given to each pulled item, whatever its distance.
@@ -186,27 +194,47 @@
         // five return at once.
         if (++magnetCounter % 5 != 0) return;
         TrinketState state = TrinketState.get(server);
+        // Every wearer first records a claim on the items it reaches, and only the nearest claim
+        // on each item is kept. Pulling inside this loop would let a wearer later in the player
+        // list overwrite the motion given by a nearer one, so an item lying beside one wearer
+        // could be dragged off toward another several blocks away.
+        Map<class_1542, MagnetClaim> claims = new IdentityHashMap<>();
         for (class_3222 p : server.method_3760().method_14571()) {
+            // A dead wearer cannot pick anything up, so it reaches no items and claims nothing.
+            if (!p.method_5805()) continue;
             if (!state.hasEquipped(p.method_5667(), "ima_coletor")) continue;
             // The search box is the player's bounding box grown by 6 blocks on every side.
             class_238 area = p.method_5829().method_1014(MAGNET_RANGE);
+            // Items are aimed at a point half a block above the player's position.
+            class_243 aim = p.method_19538().method_1031(0, 0.5, 0);
             for (class_1542 item : p.method_51469()
                     .method_8390(class_1542.class, area,
                             i -> i.method_5805() && i.method_6985() > 40)) {
-                // Items are aimed at a point half a block above the player's position.
-                class_243 dir = p.method_19538()
-                        .method_1031(0, 0.5, 0).method_1020(item.method_19538());
+                class_243 dir = aim.method_1020(item.method_19538());
                 double dist = dir.method_1033();
-                // Items within half a block are left alone, which also keeps the division below
-                // away from zero.
-                if (dist < 0.5) continue;
-                // Scaling by 0.25/dist gives every item a motion of length 0.25; at 4 blocks the
-                // factor is 0.0625.
-                item.method_18799(dir.method_1021(MAGNET_PULL / dist));
-                item.field_6037 = true;
+                // Only a strictly nearer claim replaces the stored one, so on an exact tie the
+                // wearer earlier in the player list keeps the item.
+                MagnetClaim prev = claims.get(item);
+                if (prev == null || dist < prev.dist()) {
+                    claims.put(item, new MagnetClaim(dir, dist));
+                }
             }
         }
-    }
+        for (Map.Entry<class_1542, MagnetClaim> e : claims.entrySet()) {
+            MagnetClaim claim = e.getValue();
+            // Items within half a block of their nearest wearer are left alone, which also keeps
+            // the division below away from zero. A farther wearer does not pull them away.
+            if (claim.dist() < 0.5) continue;
+            class_1542 item = e.getKey();
+            // Scaling by 0.25/dist gives every item a motion of length 0.25; at 4 blocks the
+            // factor is 0.0625.
+            item.method_18799(claim.dir().method_1021(MAGNET_PULL / claim.dist()));
+            item.field_6037 = true;
+        }
+    }
+
+    /** Vector from an item to one wearer's aim point, together with its length. */
+    private record MagnetClaim(class_243 dir, double dist) {}
 
     // ── pontos de dano ───────────────────────────────────────────────
 
